The impression screen always opens on its feature tab. A caller that brings the user here for the event impressions has no way to say so, and the user has to switch tabs by hand every time. Let the launching code choose which of the two tabs the screen opens on. Existing launch calls must keep compiling and still land on the feature tab, and so must an Intent that carries no tab choice. The choice applies to a fresh launch only: if the activity is recreated, the tab the user had moved to must stay selected.

The screen is launched through startActivity, which packs three codes into an Intent: client, example and VIP. onCreate reads those codes, builds the feature fragment and then the event fragment, and hands the list to the ViewPager through setAdapter. Nothing after that touches the current item, and nothing in the Intent describes a tab. A ViewPager with a new adapter starts at position 0, so every fresh launch lands on the feature fragment whatever the caller had in mind.

The missing piece is therefore a value that travels with the launch, next to the codes that already do. I add an int extra under its own key and a startActivity variant that takes the tab as a last argument. The existing four-parameter method stays with the same signature and passes the feature tab on, so callers, wherever they are, need no change. I keep the Intent building in one method only, so the key names live in one place and the two ways in cannot drift apart.

The comment above the list already says that the feature fragment is position 0 and the event fragment is position 1, and that this order is fixed. That makes the pager position the natural thing to pass, and I give the two positions public names, TAB_FEATURE and TAB_EVENT, so callers do not write bare numbers. An enum that owns both the title and the fragment factory would also work and would tie the order together more tightly, but it would rebuild how the tabs are made just to carry one number. With constants, the price is that the list order and the constants must agree, so the comment at the list has to say so.

Recreation is the case to be careful with. A ViewPager that has an id saves its current item and restores it after onCreate, so in practice the restored position would win even if I set the item unconditionally. I would rather not lean on that ordering silently. Applying the requested tab only when savedInstanceState is null states the rule directly: the Intent decides on a fresh launch, the saved state decides afterwards. The call has to come after setAdapter, because setCurrentItem does nothing useful on a pager without an adapter. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

Two concrete launches show the difference. Today startActivity(activity, "C1", "V1", "E1") puts three extras in the Intent and the pager shows position 0. With the new code the same call also puts 0 under ARGS_TAB, and the pager still shows position 0. A launch with the same codes and TAB_EVENT has no counterpart today; with the new code the Intent carries 1 and the pager starts at position 1, on the event fragment, which receives the same three codes as before.

An Intent built without the new extra falls back to TAB_FEATURE through the default of getIntExtra, so it behaves as it does now. A number outside the two constants is not worth a check of its own: ViewPager clamps an item below zero to the first page and one past the end to the last, so a wrong value lands on a real tab. The existing advice on launching through the method must widen to cover both methods and say what a missing tab means, and the file header should mention that the Intent also picks the first tab. If the layout has a title strip, it probably follows the pager's current item, but that deserves a look on a device.

A test should pin down four things: the existing call opens on position 0, a launch with TAB_EVENT opens on position 1, an Intent without the tab extra opens on position 0, and a launch with TAB_EVENT followed by a switch to the feature tab and a recreation stays on the feature tab. The last one guards the savedInstanceState rule. It is also worth asserting that the item at TAB_EVENT is an EventFragment, because that catches someone reordering the list without touching the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs in a ViewPager, a FatureFragment and an EventFragment. Both get the same client,
- * VIP and example codes, read from the Intent that launched the screen.
+ * VIP and example codes, read from the Intent that launched the screen. The same Intent says which
+ * tab is shown first.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.impression;
 
@@ -23,13 +24,29 @@
     private static String ARGS_CLIENTCODE = "ARGS_CLIENTCODE";
     private static String ARGS_VIPCODE = "ARGS_VIPCODE";
     private static String ARGS_EXAMPLECODE = "ARGS_EXAMPLECODE";
+    private static String ARGS_TAB = "ARGS_TAB";
 
     /**
-     * Launch through this method so the extras use the key names onCreate reads; a missing extra
-     * reaches both fragments as null.
+     * Pager positions of the two tabs, for callers that choose which one the screen opens on.
+     */
+    public static final int TAB_FEATURE = 0;
+    public static final int TAB_EVENT = 1;
+
+    /**
+     * Opens the screen on the feature tab.
      */
     public static void startActivity(Activity activity, String clientcode, String vipcode, String examplecode) {
+        startActivity(activity, clientcode, vipcode, examplecode, TAB_FEATURE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FEATURE or TAB_EVENT. Launch through one of these two
+     * methods so the extras use the key names onCreate reads; a missing code reaches both fragments
+     * as null, and a missing tab means the feature tab.
+     */
+    public static void startActivity(Activity activity, String clientcode, String vipcode, String examplecode, int tab) {
         Intent intent = new Intent(activity, ImpressionActivity.class);
+        intent.putExtra(ARGS_TAB, tab);
         intent.putExtra(ARGS_CLIENTCODE, clientcode);
         intent.putExtra(ARGS_EXAMPLECODE, examplecode);
         intent.putExtra(ARGS_VIPCODE, vipcode);
@@ -47,8 +64,9 @@
         final String clientcode = intent.getStringExtra(ARGS_CLIENTCODE);
         final String vipcode = intent.getStringExtra(ARGS_VIPCODE);
         final String examplecode = intent.getStringExtra(ARGS_EXAMPLECODE);
-        // Tab order is fixed: the feature fragment is position 0 and the event fragment is
-        // position 1, and the titles array must follow the same order and length.
+        // Tab order is fixed: the feature fragment sits at TAB_FEATURE and the event fragment at
+        // TAB_EVENT, which callers pass in, and the titles array must follow the same order and
+        // length.
         List<Fragment> tabFragments = new ArrayList<>();
         tabFragments.add(FatureFragment.newInstance(clientcode, vipcode, examplecode));
         tabFragments.add(EventFragment.newInstance(clientcode, vipcode, examplecode));
@@ -59,5 +77,10 @@
         // The pager adapter uses the activity's own fragment manager, so the two tab fragments are
         // attached to this activity.
         viewPager.setAdapter(new NorPagerAdapter<>(getSupportFragmentManager(), tabFragments, titles));
+        // The requested tab only counts for a fresh launch: when the activity is recreated, the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(ARGS_TAB, TAB_FEATURE), false);
+        }
     }
 }
